SwipeContainer loses settings that it is given while its swipe layout is not in place. The default use type chosen during construction never reaches the swipe layout. A layout assigned to swipeBackLayout later starts without the type, direction, drag, list-top, margin and listener settings already made, and setMargins crashes if that layout has not been added to a parent yet. A listener assigned directly to swipeBackListener is stored but never installed. Every such setting should reach whichever swipe layout the container currently holds, because otherwise swiping silently ignores what the caller asked for. Settings nobody has made should stay at the layout's own defaults.

The clearest symptom is in construction. Both the isOptBar branch of init and initLayout create a SwipeBackLayout, call setUseType(useType), and only then assign the layout to swipeBackLayout. The header comment says that the type setting does nothing while swipeBackLayout is null, and at that moment it is null. The call therefore reads as if it configures the new layout, but the layout never hears about it.

Take SwipeContainer(context, null, 0, true), which is how the option bar layouts build it. useType starts as TYPE_NOMAL, setUseType runs against a null swipeBackLayout, and the layout is then assigned and added with whatever type it has by itself. With the new code the assignment calls layout.setUseType with TYPE_NOMAL before addView runs. Whether a user notices depends on the default inside SwipeBackLayout, which still has to be checked. If that default already matches TYPE_NOMAL, the two cases probably behave alike.

Swapping the two lines in both places would cure that symptom alone. The cause is wider, though: the container forwards settings to the layout of the moment and does not replay them. swipeBackLayout is a public var with a plain setter, so any caller may assign another layout or clear it for a while. setDisableDrag, setDragDirection, setListViewIsTop and setMargins keep nothing, so a call made while the property is null is simply gone.

I therefore want the container to hold the settings and to hand them over at the one point where a layout arrives, which is the setter of swipeBackLayout. Both construction paths assign that property after the settings fields have been initialised, so they pick up the type through the same route as a later replacement. The misplaced setUseType calls then have no purpose and can go. Keeping the replay in a separate public method would be weaker, because each caller that assigns a layout would have to remember to call it.

Only settings that somebody has made should be replayed. I keep the drag flag, direction, list-top flag and margins as nullable fields that start as null, and applySettings skips those that are still null. If I used false or zero as starting values, construction would push values into the layout that no caller chose, and that could override its own defaults. The type is different, since the container already declares TYPE_NOMAL as its starting value and clearly tries to forward it.

The order inside applySettings deserves some care. The option layout that configures these values calls setUseType(100) first and then setDragDirection with TOP. I keep that order, type before direction, in case SwipeBackLayout derives a direction from its type. I infer that possibility and do not rely on it, but following the callers' order costs nothing. A null direction passed to setDragDirection is still ignored, so it does not erase the remembered one either.

The listener has a related gap. swipeBackListener is a public var too, and assigning it directly only stores the reference, while setOnSwipeBackListener stores it and also installs it. I move the forwarding into the property's setter, and setOnSwipeBackListener then only assigns the property. Both routes give the same result, and the layout is told once per call. Passing null still reaches the current layout and clears its listener. On replay a null listener is skipped, so a layout that arrives with its own listener keeps it when the container has none.

Margins are the awkward part. The present setMargins casts it.layoutParams to MarginLayoutParams, and the comment there justifies this by the layout having been added with addView. A replacement that is assigned before it is added has null params, so the cast throws. Replaying margins from the setter would run into exactly this, because in the constructor as well the assignment comes before addView.

For a layout without params I take them from generateDefaultLayoutParams, which is what addView itself uses for a child that has none. For a FrameLayout these are FrameLayout.LayoutParams that match the parent in both directions. addView with no explicit params then uses those already set on the child, so the margins survive the later attachment. When params exist, the same object is updated and assigned back, as happens now. I keep the hard cast, so params of an unsuitable type still fail loudly. The four values travel in a Rect, which needs one import from android.graphics.

As a second example, suppose a caller has set type 100, direction TOP and margins 0, 24, 0, 0, and then assigns a fresh SwipeBackLayout to swipeBackLayout. Today the fresh layout receives none of these, and calling setMargins again before adding it throws. Afterwards the assignment itself gives it type 100, direction TOP and params with a topMargin of 24, and addView keeps that margin. Assigning null applies nothing, but the settings stay remembered for the next layout.

Some limits are deliberate. The setter does not add the layout to the container or remove the previous one, because it does neither today and callers may handle the view hierarchy themselves. Content given to addChild is not remembered, since a view can have only one parent and moving it between layouts is a different decision. A replacement that had its own type before assignment gets the container's type. The list-top flag is replayed as the last known value, and callers will probably refresh it on the next scroll or touch. The header comment has to say all this accurately, because its claim that every call does nothing without a layout becomes false.

A test should pin down several cases: that the constructor hands TYPE_NOMAL to the layout for both values of isOptBar, that settings made while swipeBackLayout is null arrive on the next layout assigned, and that settings never made are not forwarded. It should also check that margins set before addView are still in place after it, and that assigning swipeBackListener directly installs the listener. The usual sequence in the option layouts, which is to construct, configure and then add the child, should still deliver each configured value to the layout once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeBackLayout in a FrameLayout and forwards drag, direction, list-top, margin,
- * listener and type settings to it; each of these calls does nothing while swipeBackLayout is
- * null. With isOptBar true the container holds only the swipe layout. Otherwise initLayout also
+ * listener and type settings to it. The container also remembers these settings and hands them to
+ * any layout assigned to swipeBackLayout, so a setting made while it is null is applied later.
+ * Only addChild does nothing while swipeBackLayout is null.
+ * With isOptBar true the container holds only the swipe layout. Otherwise initLayout also
  * adds a full-size dimView under it and gives the container a translucent black background.
  * Content goes in through addChild, so callers' views end up inside the swipe layout, not directly
  * in the container.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -32,18 +35,35 @@
      * Stays null when the container is built with isOptBar true.
      */
     var dimView: ImageView? = null
+    /**
+     * Assigning a layout hands it the settings made on the container so far. Adding the layout to
+     * the container is still up to the caller.
+     */
     var swipeBackLayout: SwipeBackLayout? = null
+        set(value) {
+            field = value
+            value?.let { applySettings(it) }
+        }
     /**
      * Kept here as well as handed to swipeBackLayout, so the last listener set can still be read
      * from this field.
      */
     var swipeBackListener: SwipeBackLayout.OnSwipeBackListener? = null
+        set(value) {
+            field = value
+            swipeBackLayout?.setOnSwipeBackListener(value)
+        }
     private var useType = TYPE_NOMAL
+    // These stay null until a caller sets them, so that swipeBackLayout keeps its own defaults.
+    private var disableDrag: Boolean? = null
+    private var dragDirection: SwipeBackLayout.DragDirection? = null
+    private var listViewIsTop: Boolean? = null
+    private var margins: Rect? = null
 
     init {
         if(isOptBar){
             val layout = SwipeBackLayout(context)
-            setUseType(useType)
+            // The setter also hands useType to the layout.
             swipeBackLayout = layout
             addView(layout)
         }else{
@@ -53,7 +73,7 @@
 
     private fun initLayout(){
         val layout = SwipeBackLayout(context)
-        setUseType(useType)
+        // The setter also hands useType to the layout.
         swipeBackLayout = layout
 
         dimView = ImageView(context)
@@ -71,45 +91,63 @@
 
     /* 스와이프 드래그 비활성화 */
     fun setDisableDrag(isDisable: Boolean) {
+        disableDrag = isDisable
         swipeBackLayout?.setDisableDrag(isDisable)
     }
 
     /* 스와이프 방향 설정 */
     fun setDragDirection(dragDirection: SwipeBackLayout.DragDirection?) {
         // A null direction is ignored, and the swipe layout keeps its current direction.
-        dragDirection?.let { swipeBackLayout?.setDragDirection(it) }
+        dragDirection?.let {
+            this.dragDirection = it
+            swipeBackLayout?.setDragDirection(it)
+        }
     }
 
     /**
      * (이벤트 검출) 스와이프 최상단 리스트뷰가 맨 위인지 아닌지에 대한 flag 상태 세팅
      */
     fun setListViewIsTop(isRTop: Boolean) {
+        listViewIsTop = isRTop
         swipeBackLayout?.setListViewIsTop(isRTop)
     }
 
     /* 스와이프 Margin */
     fun setMargins(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        swipeBackLayout?.let {
-            // The cast holds because swipeBackLayout was added to this FrameLayout with addView
-            // and no params, which gives it FrameLayout.LayoutParams, a MarginLayoutParams
-            // subclass.
-            val params = it.layoutParams as MarginLayoutParams
-            params.leftMargin = marginLeft
-            params.topMargin = marginTop
-            params.rightMargin = marginRight
-            params.bottomMargin = marginBottom
-            // Assigning the params back makes the view request a new layout, so the new margins
-            // take effect.
-            it.layoutParams = params
-        }
+        val newMargins = Rect(marginLeft, marginTop, marginRight, marginBottom)
+        margins = newMargins
+        swipeBackLayout?.let { applyMargins(it, newMargins) }
+    }
+
+    private fun applyMargins(layout: SwipeBackLayout, margins: Rect) {
+        // A layout that is not added yet has no params. It gets the ones addView would give it,
+        // and addView then keeps them. Either way they are FrameLayout.LayoutParams, a
+        // MarginLayoutParams subclass, so the cast holds.
+        val params = (layout.layoutParams ?: generateDefaultLayoutParams()) as MarginLayoutParams
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        // Assigning the params back makes the view request a new layout, so the new margins
+        // take effect.
+        layout.layoutParams = params
+    }
+
+    /* 저장된 설정을 스와이프 레이아웃에 적용 */
+    private fun applySettings(layout: SwipeBackLayout) {
+        // The type goes first, in the order callers use, so a chosen direction is applied after it.
+        layout.setUseType(useType)
+        dragDirection?.let { layout.setDragDirection(it) }
+        disableDrag?.let { layout.setDisableDrag(it) }
+        listViewIsTop?.let { layout.setListViewIsTop(it) }
+        swipeBackListener?.let { layout.setOnSwipeBackListener(it) }
+        margins?.let { applyMargins(layout, it) }
     }
 
     /* 스와이프 Listener */
     fun setOnSwipeBackListener(swipeBackListener: SwipeBackLayout.OnSwipeBackListener?) {
+        // The setter of the property forwards the listener to swipeBackLayout.
         this.swipeBackListener = swipeBackListener
-        swipeBackLayout?.let {
-            it.setOnSwipeBackListener(swipeBackListener)
-        }
     }
 
     /*스와이프 타입 : TYPE_LIST, TYPE_NOMAL, TYPE_LEFT_MENU */
